The LCU discovery settings can say whether anything will be learned and how much progress weight a run carries, but they cannot say which LCU addresses a run should visit. Any code that polls LCUs must work out the address range on its own, repeat the "start address 0 means off" rule, and count the selected point types again. That can drift from what the progress weight assumes. The settings should answer, for a given setup, how many addresses and point types are in play, whether a given address is included, and the exact addresses to visit.

Today the struct holds five properties: `startAddress` and `stopAddress`, which bound the LCU range, and three booleans for SV, flag and IO points. On top of those, two hand-written methods interpret them. `learnAnything` returns false when the start address is 0 or the stop address is below the start. Otherwise it ORs the three type flags. `progressWeight` returns 0 when nothing is to be learned. Otherwise it counts the selected types in a local `typesSelected` and multiplies that count by the inclusive range size, `getStopAddress() - getStartAddress() + 1`.

The gap is that the range rules live inside those two methods and nowhere else. A discovery job that walks LCUs has to rebuild "start at 0 disables, empty range disables, inclusive bounds" itself. The struct is reached through the `lcu` property of the wider point discovery config, so such a job probably exists and reads these values directly. If its loop and `progressWeight` disagree on an edge, for example an exclusive stop bound or a start of 0, progress reporting no longer matches the work done. The type counting is also inlined in `progressWeight`, so nothing else can ask how many point types will be learned.

What I want is for the struct to own these answers: the number of selected point types, the number of addresses in play, whether a given address is included, and the ordered addresses to visit. Then `progressWeight` and `learnAnything` can be written in terms of the same pieces, so all the answers come from one place.

One alternative the code suggests is to leave `progressWeight` alone and only add an address iterator next to it. That keeps two copies of the range arithmetic and the type count, which is the drift I want to remove. Another is to clamp the range to the 0–32 and 1–32 bounds in the facets. Those facets are only editor hints, though. Clamping would change `progressWeight` for a value set out of band, such as a stop of 40, and nothing asks for that. So the new helpers keep exactly the existing semantics and apply no clamp.

The selected-type count moves into its own public method that increments once per true flag, the same as the old local variable. `learnAnything` keeps its first guard unchanged and ends by checking that this count is above zero. For three booleans that is equivalent to the existing bitwise OR. The address count returns 0 whenever `learnAnything` is false and otherwise the inclusive size. `progressWeight` keeps its early `return 0` and then returns the address count times the type count. Because the early return already ensures `learnAnything` is true, the address count is the same `stop - start + 1` as before, so the weight is unchanged in every case.

The inclusion check returns false when nothing will be learned. Otherwise it tests `address >= getStartAddress()` and `address <= getStopAddress()`. This keeps it consistent with the count: an address is included only if a run would actually visit it. I considered having it ignore the type flags, but then an address could look included on a run that learns nothing, which is the kind of disagreement I am trying to remove.

The address array is sized by the address count and filled with `getStartAddress() + i`, so it is empty exactly when `learnAnything` is false and ascending otherwise. There is no recursion risk. The count calls `learnAnything`, and `learnAnything` calls only the type count and the getters.

Example one: startAddress 0, stopAddress 32 (the defaults), svPoints true. At present `learnAnything` is false because the start is 0, and `progressWeight` is 0. With the change both stay the same, the address count is 0, the array is empty, and including address 5 is false. Example two: startAddress 3, stopAddress 5, svPoints and ioPoints true. At present `progressWeight` gives (5 − 3 + 1) × 2 = 6. With the change the type count is 2, the address count is 3, the weight is still 6, the addresses are 3, 4 and 5, address 4 is included, and address 6 is not.

No caller that reads `lcu` through the wider config changes behaviour. The generated property slots, their defaults and facets, and the signatures of `progressWeight` and `learnAnything` stay as they are, so nothing stored or exchanged with a station shifts. I also add short Javadoc to the class and to the two existing methods, so the "start of 0 disables" rule and the inclusive range are stated where a reader looks first. The new helpers are plain public methods and not properties, so they add no slots and do not touch the slot-generation annotations.

A test should pin down that `progressWeight` is unchanged across default, empty-range, no-type and normal setups. It should check that the address array length times the type count equals the weight in each case. It should also confirm the boundaries of the inclusion check: the start and stop themselves are included, and the address just outside each bound, along with any address on a run where `learnAnything` is false, is not.

@@ -11,6 +11,12 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Settings for discovering points in Andover LCUs.  LCUs are scanned
+ * from startAddress to stopAddress inclusive; a startAddress of 0
+ * disables LCU discovery.  For every address in range, each selected
+ * point type (SV, flag, IO) is learned.
+ */
 @NiagaraType
 @NiagaraProperties({
     @NiagaraProperty(
@@ -184,25 +190,70 @@
     @Generated
     public static final Type TYPE = Sys.loadType(BAndoverLcuPointDiscoveryConfig.class);
 
+    /**
+     * Relative amount of work for a discovery run: the number of
+     * addresses to scan times the number of selected point types.
+     */
     public int progressWeight()
     {
         if (!learnAnything()) return 0;
-        int weight = 0;
+        return getAddressCount() * getSelectedTypeCount();
+    }
+
+    /**
+     * True when the address range is usable and at least one point
+     * type is selected.
+     */
+    public boolean learnAnything()
+    {
+        if ((getStartAddress() == 0) || (getStopAddress() < getStartAddress())) return false;
+        return getSelectedTypeCount() > 0;
+    }
+
+    /**
+     * Number of point types (SV, flag, IO) selected for learning.
+     */
+    public int getSelectedTypeCount()
+    {
         int typesSelected = 0;
 
         if (getSvPoints()) typesSelected++;
         if (getFlagPoints()) typesSelected++;
         if (getIoPoints()) typesSelected++;
 
-        weight = getStopAddress() - getStartAddress() + 1;
-        weight = weight * typesSelected;
-        return weight;
-    }
-
-    public boolean learnAnything()
-    {
-        if ((getStartAddress() == 0) || (getStopAddress() < getStartAddress())) return false;
-        return (getSvPoints() | getFlagPoints() | getIoPoints());
+        return typesSelected;
+    }
+
+    /**
+     * Number of LCU addresses a discovery run will visit, or 0 if
+     * nothing is to be learned.
+     */
+    public int getAddressCount()
+    {
+        if (!learnAnything()) return 0;
+        return getStopAddress() - getStartAddress() + 1;
+    }
+
+    /**
+     * True if a discovery run will visit the given LCU address.
+     */
+    public boolean includesAddress(int address)
+    {
+        if (!learnAnything()) return false;
+        return (address >= getStartAddress()) && (address <= getStopAddress());
+    }
+
+    /**
+     * LCU addresses a discovery run will visit, in ascending order.
+     * Empty if nothing is to be learned.
+     */
+    public int[] getAddresses()
+    {
+        int count = getAddressCount();
+        int[] addresses = new int[count];
+        for (int i = 0; i < count; i++)
+            addresses[i] = getStartAddress() + i;
+        return addresses;
     }
 
 
